The VIP purchase list cannot start on any option but the first. The constructor accepts an initial selected index and silently discards it. Moving the selection is also clumsy: storing a new index restyles nothing, so the caller has to refresh every tile. The adapter should honour the initial selection and offer a way to move it that restyles only the tiles that change.

The adapter keeps a zero-based `selectedIndex` that defaults to 0. In `convert`, the tile whose position equals that index gets the yellow style and the others get the grey one. The constructor takes a `selectedIndex` argument but only passes context, layout and data to `super`. So whatever the caller asks for, the first tile starts selected. `setSelectedIndex` only stores the value, and its comment warns that the caller must refresh the list. The panel calls it from its item handler and later reads `getSelectedIndex()` to choose the item to pay for. Each tap therefore ends up rebinding every tile, even though only two tiles change look.

For the first gap, the constructor should assign its argument to the field. The field comment then needs mending: the default no longer comes from the field, so it should say the initial tile is whatever the constructor is given. The one known caller passes 0, so it behaves exactly as before.

For the second gap, I'll add a method that moves the selection and rebinds only the old and new positions with `notifyItemChanged`. That method is inherited from the RecyclerView adapter that `CommonAdapter` builds on. I considered making `setSelectedIndex` notify by itself. But its documented contract is "only stores", and the panel probably refreshes after calling it. Changing the setter would break that contract and could cause double refreshes. Keeping the setter untouched and adding a separate `select(int)` lets callers move to the new method when they choose. The setter's comment stays true as written.

Edge cases come down to bounds. `select` ignores any position that is negative or not below `getItemCount()`, so an empty list or a stale position changes nothing. Selecting the tile that is already selected is a no-op and avoids needless rebinds. The previous index may be out of range if the constructor was given a bad value. The constructor stores its argument as given without clamping, so `select` only notifies the previous position when it lies inside the data. An out-of-range initial index simply leaves no tile highlighted, because `convert` compares by equality. A test should pin down several things: the constructor's index is what `getSelectedIndex` returns; `select` updates that value; and out-of-range or repeated positions leave the index alone.

Two examples. With three items and the constructor called with 2, the present code highlights tile 0 and `getSelectedIndex()` returns 0, so paying would pick the first option. With the new lines, tile 2 is highlighted and 2 is returned. Starting from index 0 with three items, `select(1)` sets the index to 1 and rebinds positions 0 and 1 only. `select(5)` leaves the index at 0 and rebinds nothing.

@@ -23,12 +23,13 @@
 public class VipBuyAdapter extends CommonAdapter<VIPBean.DefaultItemBean> {
 
     /**
-     * Zero-based position of the selected tile, so the first option is selected by default.
+     * Zero-based position of the selected tile; the constructor sets the initially selected one.
      */
     private int selectedIndex = 0;
 
     public VipBuyAdapter(Context context, List<VIPBean.DefaultItemBean> datas, int selectedIndex) {
         super(context, R.layout.layout_vip_buy_item, datas);
+        this.selectedIndex = selectedIndex;
     }
 
     public int getSelectedIndex() {
@@ -41,6 +42,23 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the previously selected tile and
+     * the newly selected one, so the caller need not refresh the whole list. Positions outside the
+     * data are ignored, and selecting the tile that is already selected does nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
